The int array sort in DecimalMath is much more wasteful than it needs to be. Every merge step allocates a fresh scratch array as long as the whole input, even when it only merges two or three elements. Sorting n values therefore allocates about n arrays of n ints each, so memory churn grows with the square of the input size. The sort should produce exactly the same results, in place and returning the same array, but allocate memory only in proportion to the input. It should also avoid needless work on short or already ordered stretches.

The sorting half of this class is a plain top-down merge sort. `sortArray` calls `mergeSortRange(array, 0, array.length - 1)`, which halves the range, recurses on both halves and then calls `mergeRuns`. `mergeRuns` starts by doing `int[] tmp = new int[array.length]`. It merges the two runs into `tmp` at matching indices, copies whichever tail is left over, and finally copies `tmp[iBegin..iEnd]` back into `array`.

The problem is that allocation at the top of `mergeRuns`. A sort of n elements performs n - 1 merges, because every merge joins two runs into one until a single run is left. Each merge allocates a full n-int array, no matter how small the merged range is. For 1000 elements that is 999 arrays of 1000 ints, roughly four million bytes of garbage, to sort four thousand bytes of data. At the leaves, a merge of two single elements still zero-fills a thousand-slot array. The comment already says that only `iBegin..iEnd` of `tmp` is ever filled and read, so the rest of every allocation is pure waste.

The fix the code itself suggests is to hoist that allocation. The buffer spans the whole array precisely so that its indices line up with `array`. Because of that, one buffer allocated once in `sortArray` can serve every merge. No merge reads a slot of `tmp` that it did not write itself, so leftovers from earlier merges do no harm. I pass the buffer down through `mergeSortRange` into `mergeRuns`. Both are private, so changing their signatures touches nothing outside the class. `sortArray` keeps its signature, still sorts in place and still returns the same reference. In the program it is called as a statement on an array that is then used directly, so that contract must hold, and it does.

I considered a bottom-up iterative merge sort, which would also drop the recursion. But the recursion depth is only about log2 n, so it is not a practical risk. Keeping the top-down shape means the existing merge loop, with its tie rule that takes the left element first, stays exactly as it is. I also considered allocating a half-size buffer and merging from it, but that would change the index arithmetic throughout. It would lose the simple line-up property the current code relies on, so the gain is not worth the risk for this helper.

Since this part of the sort is being reworked anyway, two cheap improvements fall out naturally. First, short ranges go to an insertion sort instead of being split all the way down to single elements. I add a private threshold constant of 16 next to the constructor. `mergeSortRange` sends any range with `iEnd - iBegin < INSERTION_SORT_THRESHOLD`, which means at most 16 elements, to a new private `insertionSortRange`. That method shifts only past strictly greater values, so equal values keep their order, just as the merge's `<=` tie rule does. For ints, stability cannot be observed, but I keep the property so the existing comment about ties stays honest for the whole algorithm. A range where `iBegin >= iEnd` simply runs zero iterations, so the old `iBegin < iEnd` guard is covered.

Second, after both halves are sorted, `mergeSortRange` checks `array[iMid] > array[iMid + 1]` before merging. If the last element of the left run is no larger than the first of the right run, the range is already sorted and the merge would only copy it to `tmp` and back. Already sorted or nearly sorted input, such as price lists that mostly arrive in order, then costs about a linear pass above the insertion-sorted leaves. I also compute the midpoint with `>>> 1` instead of `/ 2`. Both indices are non-negative, so the result is identical, but it cannot overflow for huge arrays.

The tail handling in `mergeRuns` can shrink too. When the merge loop stops because the left run is used up, `iBegin1` is `iMid + 1`, so `i - iBegin` equals `iBegin2 - (iMid + 1) + (iMid + 1 - iBegin)`. That means `i == iBegin2`: the remaining right-run elements already sit in their final slots of `array`. Copying them to `tmp` and back is a no-op round trip. So I drop the right-tail loop and keep only the left-tail loop. In the other case i reaches iEnd + 1. I then copy `tmp[iBegin..i-1]` back with `System.arraycopy`, which is in `java.lang` and needs no import. This also makes the old comment about "at most one of these two tail loops" false, so it is rewritten to explain why only the left tail is moved.

The edge cases need care. An empty array used to give `iEnd` of -1, and the recursion did nothing. A single element behaved the same way. I return early from `sortArray` when `array.length < 2`, so no scratch buffer is allocated for these. A null array still throws `NullPointerException` at `array.length`, as before. Arrays of 2 to 16 elements never merge at all, because the insertion sort handles them directly. Arrays longer than 16 allocate exactly one buffer.

A small example: `sortArray(new int[]{3, 1, 2})`. Today it recurses to `[3,1]` and `[2]`, merges `[3,1]` into `[1,3]` with a 3-slot buffer, then merges `[1,3]` with `[2]` using another 3-slot buffer, giving `[1, 2, 3]`. With the new lines the length is below the threshold, so the insertion sort does the whole job. It shifts 3 right to place 1, then shifts 3 right to place 2, giving the same `[1, 2, 3]` and allocating only the one 3-slot buffer.

A larger example: 40 elements in descending order, 40 down to 1. Today that means 39 merges, each allocating a 40-int buffer. With the new lines, the top range of 40 splits into halves of 20. Those split again into ranges of 10 elements each, which the insertion sort handles. Every merge check then finds `array[iMid] > array[iMid + 1]`, because reversed data never lines up. So three merges run, all against the single 40-int buffer allocated in `sortArray`. The result is 1 to 40 in ascending order, exactly as before.

Comments must follow the code. The class header still calls the sort a recursive in-place merge sort, which is no longer the whole story, so it now mentions the shared scratch buffer and the insertion sort for short ranges. The comment on `sortArray` about an empty array giving `iEnd` -1 is replaced, because that path no longer reaches `mergeSortRange`. The comment in `mergeRuns` about `tmp` spanning the array is reworded: `tmp` is now shared, and its untouched slots may hold stale values that are never read.

Nothing in the decimal helpers changes. `multiplyWithScale`, the string and double wrappers, and the scale-8 `divideDoubles` keep their exact behaviour and exceptions. Every arithmetic caller in the program gets the same values it gets today.

A test should pin down that results match a reference sort such as `Arrays.sort` on a copy. It should cover random arrays around and across the threshold (lengths 0, 1, 2, 16, 17, 33 and a few hundred), arrays with many duplicates, already sorted and reverse sorted input, and arrays containing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that the returned reference is the very array passed in.

@@ -2,7 +2,8 @@
  * Wraps BigDecimal arithmetic for string and double inputs. Doubles are converted through
  * String.valueOf, so their printed decimal form is used rather than their exact binary value. Each
  * helper builds fresh BigDecimals, computes, and returns a string, BigDecimal or double. The file
- * also holds a recursive in-place merge sort for int arrays.
+ * also holds a merge sort for int arrays that sorts in place, sharing one scratch buffer across
+ * every merge and handing short ranges to an insertion sort.
  */
 package com.drateto.function.util;
 
@@ -10,6 +11,9 @@
 import java.math.RoundingMode;
 
 public class DecimalMath {
+   // Ranges of at most this many elements are sorted by insertion instead of being split further.
+   private static final int INSERTION_SORT_THRESHOLD = 16;
+
    public DecimalMath() {
    }
 
@@ -81,25 +85,52 @@
    }
 
    public static int[] sortArray(int[] array) {
-      // Sorts in place and returns the same array reference. An empty array gives iEnd -1, so
-      // nothing runs.
-      mergeSortRange(array, 0, array.length - 1);
+      // Sorts in place and returns the same array reference. Arrays of fewer than two elements are
+      // already sorted, so no scratch buffer is allocated for them.
+      if (array.length < 2) {
+         return array;
+      }
+
+      // One scratch buffer serves every merge. It spans the whole array so its indices line up
+      // with array.
+      int[] tmp = new int[array.length];
+      mergeSortRange(array, tmp, 0, array.length - 1);
       return array;
    }
 
-   private static void mergeSortRange(int[] array, int iBegin, int iEnd) {
-      if (iBegin < iEnd) {
-         int iMid = (iBegin + iEnd) / 2;
-         mergeSortRange(array, iBegin, iMid);
-         mergeSortRange(array, iMid + 1, iEnd);
-         mergeRuns(array, iBegin, iMid, iEnd);
+   private static void mergeSortRange(int[] array, int[] tmp, int iBegin, int iEnd) {
+      if (iEnd - iBegin < INSERTION_SORT_THRESHOLD) {
+         insertionSortRange(array, iBegin, iEnd);
+         return;
+      }
+
+      int iMid = (iBegin + iEnd) >>> 1;
+      mergeSortRange(array, tmp, iBegin, iMid);
+      mergeSortRange(array, tmp, iMid + 1, iEnd);
+      // When the last element of the left run is no larger than the first of the right run, the
+      // two runs already form one sorted run and the merge can be skipped.
+      if (array[iMid] > array[iMid + 1]) {
+         mergeRuns(array, tmp, iBegin, iMid, iEnd);
       }
    }
 
-   private static void mergeRuns(int[] array, int iBegin, int iMid, int iEnd) {
-      // tmp spans the whole array so its indices line up with array; only iBegin..iEnd is filled
-      // and copied back.
-      int[] tmp = new int[array.length];
+   private static void insertionSortRange(int[] array, int iBegin, int iEnd) {
+      // Only shifts past strictly greater values, so equal values keep their original order.
+      for (int i = iBegin + 1; i <= iEnd; ++i) {
+         int value = array[i];
+         int j = i - 1;
+         while (j >= iBegin && array[j] > value) {
+            array[j + 1] = array[j];
+            --j;
+         }
+
+         array[j + 1] = value;
+      }
+   }
+
+   private static void mergeRuns(int[] array, int[] tmp, int iBegin, int iMid, int iEnd) {
+      // tmp is shared with every other merge, so only iBegin..iEnd is written here and copied back;
+      // its other slots may hold leftovers from earlier merges and are never read.
       int iBegin1 = iBegin;
       int iEnd1 = iMid;
       int iBegin2 = iMid + 1;
@@ -115,19 +146,14 @@
          }
       }
 
-      // The merge loop stops once either run is used up, so at most one of these two tail loops
-      // copies anything.
-      while (iBegin2 <= iEnd) {
-         tmp[i++] = array[iBegin2++];
-      }
-
+      // The merge loop stops once either run is used up. Whatever is left of the right run already
+      // sits in its final slots of array, so only the rest of the left run is moved into tmp.
       while (iBegin1 <= iEnd1) {
          tmp[i++] = array[iBegin1++];
       }
 
-      for (i = iBegin; i <= iEnd; ++i) {
-         array[i] = tmp[i];
-      }
+      // i is now the first slot that tmp did not fill; everything from there to iEnd is in place.
+      System.arraycopy(tmp, iBegin, array, iBegin, i - iBegin);
 
    }
 }
